The tabbed pager always opens on the first page. If a user moves to a later tab and the view is torn down and rebuilt (the container goes to the back stack, or the activity is recreated), they land back on page 0 and lose their place. Subclasses also have no way to open on a page other than the first. The pager should reopen on the page that was last in front, including after saved-state restore. A subclass should be able to pick its own starting page. Outsiders should be able to ask which page is in front.

Today onCreateView builds the controller and asks the subclass for pages and titles. It adds one tab per page and then always calls mTabController.switchToTab(0). The page-change listener only forwards the position to onPageChanged; nothing records it. onDestroyView releases the controller, and the next onCreateView starts from scratch. So the fragment has no memory of which page the user was on. The hard-coded 0 is the only start position it knows.

That bites in two ordinary situations. The first is when the container is replaced and later popped off the back stack. The fragment instance survives, but its view is rebuilt, and the user who was on the third tab comes back to the first. The second is process death or configuration change. The fragment is recreated from a Bundle, and nothing about the page is in that Bundle. A third need is separate: a subclass such as a schedule screen may want to open on a tab other than the first, and the only way today would be to override onCreateView.

I keep the position in a private int field, mCurrentPage, that starts at -1 to mean "nothing known yet". The onPageSelected callback sets it before calling onPageChanged, so subclasses see the field already up to date. Because it is a plain instance field, it outlives onDestroyView without any further work. That covers the back-stack case. For recreation I override onSaveInstanceState and write the field under a private key. In onCreateView I read it back only when the field is still -1 and a savedInstanceState is present. A live value always wins over a stale Bundle.

One alternative is to read pager.getCurrentItem() at save time instead of tracking a field. But onSaveInstanceState can run while the view is already destroyed, as it is for a fragment sitting on the back stack. At that point there is no pager to ask, and the controller has been released. Tracking the value in the listener avoids touching the view at save time at all. Another alternative is to add the start page to createTabController or to PageInfo. It is the container, not each page, that owns the decision, so a single overridable getInitialPage() returning 0 by default is the smallest hook. It keeps the existing subclasses untouched: one overrides createTabController and addPages, another only addPages.

Choosing the start page is a small private helper, resolveStartPage(pageCount). It uses the remembered page if it lies within 0 inclusive to pageCount exclusive. Otherwise it tries getInitialPage() under the same bounds, and otherwise falls back to 0. The bounds matter. A saved index can outlast a change in how many pages a subclass adds, and a subclass may return something out of range. Handing switchToTab an index with no tab behind it is probably an error inside the controller, so I would rather clamp than pass it on. When there are no pages at all the helper returns 0, which is exactly the call the code makes today. That case does not change.

After switchToTab I also set mCurrentPage to the start page explicitly. I do not rely on the listener for it. ViewPager does not fire onPageSelected when the requested item is already current, and that is always true for page 0 on a fresh pager. Without the explicit assignment the field would stay at -1 on a first build that opens on page 0. getCurrentPage() would then report nothing even though a page is showing.

The listener is attached before switchToTab, as it is now. So when the start page is not 0, onPageChanged probably still receives that position as the pager moves to it. Subclasses that react to page changes keep seeing the page they open on. I do not add a separate call to onPageChanged, because that could report the same position twice.

A public getCurrentPage() exposes the field for callers that need to know which tab is in front, for instance to decide what a toolbar action applies to. It returns -1 before the first view exists, which the Javadoc states. Callers can tell "no page yet" apart from page 0.

Two comments have to follow. The class header says onCreateView "then shows page 0". That is no longer always true, so it should say it shows the remembered page, or getInitialPage the first time. The onDestroyView comment says a new controller is made when the view is created again. I extend it to note that the new one opens on the page that was in front. The comment in onSelected stays true, since the controller is still set before the fragment can be selected.

Two examples make the difference concrete. Say a subclass adds three pages, the user swipes to position 2, and the container is put on the back stack and later shown again. Today onCreateView calls switchToTab(0) and the user sees the first tab. With the new lines, mCurrentPage is 2 from the listener and survives onDestroyView. The resolver sees 2 within 0 to 3 and returns 2, and the pager reopens on the third tab. In the second example the saved Bundle holds 4 but the subclass now adds only three pages. The restored value fails the bound check, getInitialPage() returns 0, and the pager opens on page 0 instead of asking the controller for a missing tab.

Nothing a current caller relies on changes. addPages, addTitles, onPageChanged and createTabController keep their signatures and the order in which onCreateView calls them. PageInfo and FragmentEntry are untouched, so code that builds entries from page classes keeps compiling. The only new state in the Bundle is one int under a key private to this class. No existing saved data depends on that key.

A test should pin down four things. A fresh container with default getInitialPage opens on 0 and reports getCurrentPage() as 0. A subclass returning 1 opens on 1. A saved Bundle holding a valid index restores it. An out-of-range saved index or initial page falls back to 0. A further check should confirm that selecting a page, destroying the view and recreating it lands on the same page. It should also confirm that onSaveInstanceState called with no view still writes the last known position.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed pager. onCreateView creates the TabController first, asks the subclass for pages
- * and optional titles, adds one tab per page, then shows page 0. Page changes reach onPageChanged,
+ * and optional titles, adds one tab per page, then shows the page that was last in front (kept
+ * across view recreation and saved state), or getInitialPage the first time. Page changes reach
+ * onPageChanged,
  * and selecting this fragment passes the selection down to the front child through
  * BaseFragment.select. The controller lives from onCreateView until onDestroyView.
  */
@@ -43,7 +45,15 @@
         }
     }
 
+    private static final String STATE_CURRENT_PAGE = "BasePagerContainerFragment.currentPage";
+
     protected TabController mTabController;
+
+    /**
+     * Page shown in front, or -1 before the first view is built. Kept across onDestroyView and
+     * saved with the instance state so that the pager comes back on the same page.
+     */
+    private int mCurrentPage = -1;
 
     protected int getLayoutId() {
         return R.layout.fragment_base;
@@ -57,6 +67,21 @@
     protected void onPageChanged(int position) {
     }
 
+    /**
+     * Page shown when the view is first created and no earlier page is remembered. Values outside
+     * the pages added by addPages fall back to page 0.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Position of the page in front, or -1 if the view has not been created yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     protected TabController createTabController(View view, ViewPager pager) {
         return new TabController(getChildFragmentManager(), pager);
     }
@@ -64,6 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        if (mCurrentPage < 0 && savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         // Created before addPages so that overrides such as the tab variant can take views from
         // the layout first.
@@ -81,11 +109,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 onPageChanged(position);
             }
         });
-        mTabController.switchToTab(0);
+        int startPage = resolveStartPage(pages.size());
+        mTabController.switchToTab(startPage);
+        // The pager does not report a selection of the page it already shows, so record it here.
+        mCurrentPage = startPage;
         return view;
+    }
+
+    private int resolveStartPage(int pageCount) {
+        if (mCurrentPage >= 0 && mCurrentPage < pageCount) {
+            return mCurrentPage;
+        }
+        int initial = getInitialPage();
+        if (initial >= 0 && initial < pageCount) {
+            return initial;
+        }
+        return 0;
     }
 
     @Override
@@ -97,9 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the controller made in onCreateView; a new one is made if the view is created
-        // again.
+        // again, and it opens on the page that was in front.
         mTabController.release();
         super.onDestroyView();
     }
